Each M3 gateway factory turns its request into a body the moment it is called, so an Observable that is subscribed to later, or again on a retry, posts values that may be out of date. Let callers of all three endpoints supply the request through a java.util.concurrent.Callable, consulted afresh for every subscription. Calls that pass a ready request must behave as they do today.

The header comment states the timing plainly: the request is serialized when the factory is called, while nothing is posted until a caller subscribes. In getCurrencyStatistics this shows as toRequestBody(request) being evaluated as an argument to the proxy call, before compose returns anything. The gap between those two moments is the weakness. The Observable holds a finished body, so whatever changes in the caller's state before subscription, or between a failed attempt and a retry, never reaches the gateway.

I want an option beside the present behaviour, not a replacement for it. Deferring serialization inside the existing methods would alter when a caller's request object is read, and somebody who reuses or mutates that object after the call would silently post something else. It would not help much either, since a retry would still see the same object unless the caller mutated it. Accepting a Callable makes the intent explicit: the caller says how to build a request, and Observable.defer asks for one per subscription. A caller could wrap the factory in defer itself, but the eager timing is a property of these factories, so the remedy belongs next to them. Each new overload hands the fresh request to its request-taking namesake, so the proxy call and getBaseTransformer stay written once per endpoint.

Take a currency statistics request that holds state A when the factory is called, with the caller's state moving to B before a first attempt fails and retry(1) resubscribes. With a ready request, both posts carry A. With a source that builds from current state, the first subscription serializes what it returns then, and the retry calls it a second time and serializes B. If the Observable is never subscribed to, the source is never called at all, whereas the request form has already done its serialization.

Two edge cases matter. The source may throw, since Callable allows checked exceptions; defer delivers that to onError, so it does not escape from the factory call. The source and the serialization also run on whichever thread subscribes, because defer sits outside the composed chain. The base transformer probably moves the network work elsewhere, but that would not move the source, so the comment should say so. If that transformer retries internally, such a retry would still reuse one body; that has to be checked.

PayM3GatewayApi passes a request to each of the three factories, and those calls keep resolving to the same methods, since a request model is presumably not a Callable. The header comment needs correcting, because it promises one factory per endpoint and a single serialization moment. A test should pin down that a counting source stays at zero before subscription, reaches two after one failure with retry(1), and that the two posted bodies differ when the source returns different requests. It should also check that a throwing source ends in onError with nothing posted.

@@ -1,8 +1,9 @@
 /*
- * Gives PayM3GatewayApi one static Observable factory each for the matchCondition, getPreferential
- * and currencyStatistics endpoints of the M3 gateway. Each factory serializes the request with
- * toRequestBody, calls a shared Retrofit proxy and applies getBaseTransformer through compose. The
- * request is serialized when the factory is called, but nothing is posted until a caller
+ * Gives PayM3GatewayApi two static Observable factories each for the matchCondition,
+ * getPreferential and currencyStatistics endpoints of the M3 gateway. Each factory serializes the
+ * request with toRequestBody, calls a shared Retrofit proxy and applies getBaseTransformer through
+ * compose. A request passed directly is serialized when the factory is called; one supplied by a
+ * Callable is fetched and serialized on each subscription. Nothing is posted until a caller
  * subscribes.
  */
 package com.telrodex.shankephone.component.pay.gateway;
@@ -16,6 +17,8 @@
 import com.telrodex.shankephone.componentservice.pay.model.CurrencyStatisticsRs;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Asks the source for a request on every subscription, so a retry that resubscribes posts a
+     * newly serialized body. The source runs on the subscribing thread, and an exception it throws
+     * is delivered through onError.
+     */
+    public static Observable<MatchConditionRs> matchCondition(Callable<MatchConditionRq> source) {
+        return Observable.defer(() -> matchCondition(source.call()));
+    }
+
+    /** Asks the source for a request on every subscription, as matchCondition does. */
+    public static Observable<GetPreferentialRs> getPreferential(Callable<GetPreferentialRq> source) {
+        return Observable.defer(() -> getPreferential(source.call()));
+    }
+
+    /** Asks the source for a request on every subscription, as matchCondition does. */
+    public static Observable<CurrencyStatisticsRs> getCurrencyStatistics(
+            Callable<CurrencyStatisticsRq> source) {
+        return Observable.defer(() -> getCurrencyStatistics(source.call()));
+    }
+
+    /**
      * All three entries post prebuilt JSON bodies with a fixed UTF-8 Content-Type header.
      */
     public interface M3GatewayApi {
